The odds check on the match material page asks the server once. If the match has no odds yet, or the request fails, nothing is posted and a user who stays on the page never learns that odds have opened. Keep asking for the same match roughly every thirty seconds, for about five minutes at most, until odds appear. A newer check, a switch to another match or the end of the view model must end the old check, and its late answer must no longer be posted. Observers should still be told only when odds exist, with the match time.

checkOdds sends one getBeforePublishDetail request and posts to oddsReadyLiveData only if the answer holds a non-empty odds list. Every other outcome ends in silence: a null bean, a missing or empty list, and onFailed, whose body is empty. That silence is right for the observer, since the live data means "odds are ready". The trouble is that silence is also final, because nothing in the method ever asks again.

Odds for a match open at some moment before kick-off, so "none yet" is a temporary answer. Take a call with match id "1001" while the list is still empty, and suppose the odds open forty seconds later. Under the present lines the single answer arrives, the emptiness check fails, and oddsReadyLiveData stays untouched for as long as the page is open. With repeated checks the first recheck, about thirty seconds after the first answer, is still empty. The second, about a minute in, finds the list and posts true with the match time.

There is a second weakness in the same method, and repetition would make it worse. The callback does not know whether its answer is still wanted. If checkOdds("1001") is slow and checkOdds("1002") follows, the answer for 1001 still posts true, with 1001's match time as the extra, although the page has moved on. With one request that window is short. With minutes of rechecks it would be wide open, so the two have to be solved together.

I use a round number for this. Each checkOdds call first goes through stopOddsCheck, which increments oddsRound and clears the handler, and then passes the current number along with its request. In the example above, the first call runs as round 1 and the second as round 2. When the answer for 1001 arrives, 1 differs from 2 and onSuccess returns before it looks at the bean. The 1002 answer matches and is handled as before.

Comparing match ids in the callback would be the obvious alternative, but it is weaker. Two calls for the same match would both count as current, and each would keep its own chain of rechecks, doubling the traffic. With rounds, the newer call simply replaces the older one. The visible consequence is that two quick calls for one match can now give one notification instead of two, carried by the later request. That seems right for a signal that only says odds are there.

Another option is to post false when there are no odds and let the page decide when to ask again. The fragment observes oddsReadyLiveData as a LiveDataResult of Boolean, and so far it only ever receives true from this check. It may well react to any event without looking at the value, so a false could be taken for good news. Keeping the repetition inside the view model leaves the observer's contract alone and needs no change in the fragment.

For the delay I take a Handler on the main looper, which is plain platform code and easy to cancel in one call. The handler is private to the odds check, so removeCallbacksAndMessages(null) cannot drop anything else. I assume that the result callbacks also arrive on the main thread, which is probable because the present code posts straight to the live data from onSuccess. If that were not so, oddsRound would need protection, and this is worth confirming in the request library.

The repetition has to be bounded, because some matches will never get odds and failures can be permanent. The limit is ten rechecks at thirty seconds, counted from each answer, so one call sends at most eleven requests over a little more than five minutes. A failed request is treated like an empty answer and uses up one of the ten. I do not sort failure codes, since nothing here says what they mean. Once odds are found the callback returns before scheduling, so the chain ends there.

Moving to another match can also happen through setParams without a new check. After storing the new params I compare their match id with the one last passed to checkOdds and stop the check if they differ. The order of calls matters: a page may call checkOdds("1002") first and setParams for 1002 afterwards, and that must not kill the fresh check. Comparing against the checked id rather than against the previous params handles this. TextUtils.equals also copes with null on either side. Changing the id directly on the object returned by getParams does not go through this comparison; a later checkOdds call still replaces the old check.

The end of the view model needs its own step. A delayed runnable would otherwise keep the view model reachable and send requests after the page is gone. I override onCleared, stop the check first and then call super. The order is deliberate: if the base class cancels outstanding requests there and a cancellation surfaces as onFailed, the round has already moved on and scheduleOddsRecheck refuses to schedule. Each recheck still passes through addDisposable, as the single request does today.

Tests should use a controllable main looper and a fake for the api. The central case is an empty answer followed by a filled one: nothing is posted at first, and after thirty seconds exactly one true arrives with the right match time, with no further request. A failure followed by a filled answer should behave the same. A run of only empty answers should stop after eleven requests in total.

The cancelling cases deserve equal care. A late filled answer for 1001 after checkOdds("1002") must post nothing, and neither must one that arrives after setParams has switched to 1002. Calling setParams with the same match id must leave a pending recheck in place. After onCleared, advancing the clock must send no request. A first answer that already holds odds should still post immediately, just as it does now, and a bean without a match should still give an empty match time.

@@ -2,11 +2,16 @@
  * Paged MaterialData list whose source depends on a MaterialParams held by the view model:
  * loadData requests an anchor's list when type is 1 and a match's list otherwise. getParams
  * creates the params on first use, and setParams keeps an earlier anchorUserId when the new params
- * have none. checkOdds is a separate request that posts to oddsReadyLiveData only when odds exist.
+ * have none. checkOdds is separate from the list: it asks for the odds of one match, repeats the
+ * request for a limited time while there are none, and posts to oddsReadyLiveData only when odds
+ * exist. A newer check, params for another match or onCleared end the running check.
  */
 package com.fenlelia.vip.hxty2.model.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,14 @@
     public LiveDataWrap<Boolean> oddsReadyLiveData = new LiveDataWrap<>();
     private ProphecyApi api=new ProphecyApi();
 
+    // Pause between an answer without odds and the next request, and how often to ask again.
+    private static final long ODDS_RECHECK_DELAY_MS = 30 * 1000L;
+    private static final int ODDS_RECHECK_LIMIT = 10;
+    private final Handler oddsHandler = new Handler(Looper.getMainLooper());
+    // The match of the latest check; answers that carry an older round number are ignored.
+    private String oddsMatchId;
+    private int oddsRound;
+
     public MatchMaterialVM(@NonNull Application application) {
         super(application);
     }
@@ -56,9 +69,19 @@
         addDisposable(requestTag);
     }
 
+    // Replaces any check that is still running, also one for the same match.
     public void checkOdds(String matchId) {
+        stopOddsCheck();
+        oddsMatchId = matchId;
+        requestOdds(matchId, oddsRound, ODDS_RECHECK_LIMIT);
+    }
+
+    private void requestOdds(final String matchId, final int round, final int rechecksLeft) {
         addDisposable(api.getBeforePublishDetail(matchId, new ResultCallback<BeforePublishDetailBean>() {
             @Override public void onSuccess(BeforePublishDetailBean beforePublishDetailBean) {
+                if (round != oddsRound) {
+                    return;
+                }
                 if (beforePublishDetailBean != null) {
                     List<OddInfoBean> odds = beforePublishDetailBean.getOds();
                     // Posts only for a non-null bean with a non-empty odds list; a missing match
@@ -67,14 +90,39 @@
                         final String matchTime = beforePublishDetailBean.getMatch() != null
                                 ? beforePublishDetailBean.getMatch().getMatchTime() : "";
                         oddsReadyLiveData.setDataWithExtra(true, matchTime);
+                        return;
                     }
                 }
+                scheduleOddsRecheck(matchId, round, rechecksLeft);
             }
 
-            // Failures post nothing to oddsReadyLiveData.
+            // Failures post nothing to oddsReadyLiveData and count as an answer without odds.
             @Override public void onFailed(int code, String msg) {
+                scheduleOddsRecheck(matchId, round, rechecksLeft);
             }
         }));
+    }
+
+    private void scheduleOddsRecheck(final String matchId, final int round, final int rechecksLeft) {
+        if (round != oddsRound || rechecksLeft <= 0) {
+            return;
+        }
+        oddsHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                requestOdds(matchId, round, rechecksLeft - 1);
+            }
+        }, ODDS_RECHECK_DELAY_MS);
+    }
+
+    // Drops the pending recheck and makes the answer of a request under way stale.
+    private void stopOddsCheck() {
+        oddsRound++;
+        oddsHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override protected void onCleared() {
+        stopOddsCheck();
+        super.onCleared();
     }
 
     public MaterialParams getParams() {
@@ -100,5 +148,10 @@
             }
         }
         this.params = params;
+        // Compared with the checked match, so a check started just before this call for the same
+        // match goes on.
+        if (!TextUtils.equals(oddsMatchId, params.getMatchId())) {
+            stopOddsCheck();
+        }
     }
 }
